Loading a module whose class, or a class it depends on, cannot be initialised currently crashes the caller instead of returning null. This is common when an optional channel SDK is not bundled. Both lookups should log and return null for any load failure, as documented.

Both `getModule` overloads wrap `Class.forName`, `getDeclaredConstructor` and `newInstance` in a single `catch (Exception e)`. That covers a missing class (`ClassNotFoundException`), a missing constructor (`NoSuchMethodException`) and a constructor that throws (`InvocationTargetException`). It does not cover two failures that are errors rather than exceptions. The first is `NoClassDefFoundError`, raised when the module class exists but references a class that is absent at runtime. The second is `ExceptionInInitializerError`, raised when the module's static initialiser throws. Both are `LinkageError`s, so they skip the catch block, pass through the `finally` and leave `getModule`. `getChannelInstance` only catches `ClassCastException`, so the error reaches whoever asked for the channel. That contradicts the javadoc, which promises null on error.

The narrowest fix is a second catch clause for `LinkageError` in each overload. It logs at the same level that overload already uses and lets the method return null. I prefer this over widening to `Throwable`, because that would also swallow `OutOfMemoryError` and other virtual-machine errors that a reflective lookup has no business hiding. When the error is an `ExceptionInInitializerError` with a cause, I also log the cause's message, mirroring how the target exception of an `InvocationTargetException` is reported today.

Nothing else has to move. Because `obj` stays null, the existing `finally` still resets accessibility and skips caching. A later call therefore tries again and, for a class already marked erroneous, simply gets another `NoClassDefFoundError`, which is now caught too. `getChannelInstance` already passes a null module through `clazz.cast` unchanged, so it returns null.

Take a module name whose class imports an SDK class that is not packaged. Today `getModule(name)` throws `NoClassDefFoundError` out to the caller. Afterwards it logs a warning and returns null. Similarly, `getModule(name, "2", true)` on a class with a failing static block currently throws `ExceptionInInitializerError`. Afterwards it logs an error plus the cause's message, returns null and stores nothing under "name:2". A test should pin down both cases, for both overloads and through `getChannelInstance`.

@@ -91,6 +91,13 @@
                 if (e instanceof InvocationTargetException && ((InvocationTargetException) e).getTargetException() != null) {
                     MSDKLog.e("", "target exception : " + ((InvocationTargetException) e).getTargetException().getMessage());
                 }
+            } catch (LinkageError e) {
+                // NoClassDefFoundError or ExceptionInInitializerError: the class or one of its
+                // dependencies cannot be loaded, which is reported like any other failure.
+                MSDKLog.w("", "can't load '" + name + "' : " + e.getMessage());
+                if (e instanceof ExceptionInInitializerError && e.getCause() != null) {
+                    MSDKLog.e("", "initializer exception : " + e.getCause().getMessage());
+                }
             } finally {
                 if (constructor != null) {
                     constructor.setAccessible(false);
@@ -132,6 +139,13 @@
                 if (e instanceof InvocationTargetException && ((InvocationTargetException) e).getTargetException() != null) {
                     MSDKLog.e("", "target exception : " + ((InvocationTargetException) e).getTargetException().getMessage());
                 }
+            } catch (LinkageError e) {
+                // NoClassDefFoundError or ExceptionInInitializerError: the class or one of its
+                // dependencies cannot be loaded, which is reported like any other failure.
+                MSDKLog.e("", "can't load '" + name + "' : " + e.getMessage());
+                if (e instanceof ExceptionInInitializerError && e.getCause() != null) {
+                    MSDKLog.e("", "initializer exception : " + e.getCause().getMessage());
+                }
             } finally {
                 if (constructor != null) {
                     constructor.setAccessible(false);
